The background-run tests start the debug analysis and both pickers on a fresh thread and then check results straight away. They read the messages, progress values and picks before anything has run, and the work is off the display thread. The checks should run only after each run has finished on the display thread.

In `debug`, the filter is added and then `new Thread(new MainController(parent, shift, true)).start()` is called. That call returns at once. The filter is removed right after, `running[0]` is cleared and `messages[0]` is returned, all before the controller has done anything. The comment above says the filter is removed "once the run call returns", and the rescue comment says the dialog "blocks", so the intent was clearly a blocking run on the caller's thread. SWT also refuses widget creation off the thread that owns the `Display`. The started thread will probably die with an invalid-thread-access error that the test never sees. The timers armed with `display.timerExec` only fire while some event loop spins on the display thread, and here none does.

For the shift without data, `debug("1159999_1")` currently returns "" straight away and `AnalysisService.completed` is read before the analysis starts. Once `run()` is called directly, the controller's progress window and each 提示視窗 pump the display. The timer then collects "班別 1159999_1 抵扣券明細分析不符\n交班 無資料 / 明細 0.0\n\n" before `debug` returns. The two picker tests have the same fault. `AppContext.reportSettings.notice` and `AppContext.settings.pickedItems` are asserted while the dialog has not yet opened, and the 500 ms timer has no loop to run in. Calling `run()` directly lets each dialog's own loop fire the selection step, or the 5000 ms rescue, before the assertion.

I could keep the threads and join them, but that would still build widgets off the display thread and leave the display idle, so the timers would never fire. Using `display.syncExec` from a worker would just add a thread around the same call. A direct `run()` is the simplest change that matches what the comments describe.

A direct call can now throw. So I put the filter removal and the `running[0] = false` in a finally block. That way a failing analysis cannot leave the paint filter installed or the timer re-arming and closing dialogs in later tests. No assertion changes. All three tests now actually exercise the values they check.

@@ -99,10 +99,15 @@
 		// The filter watches paints for the whole display and is removed once the run call
 		// returns.
 		display.addFilter(SWT.Paint, bar);
-		new Thread(new MainController(parent, shift, true)).start();
-		display.removeFilter(SWT.Paint, bar);
-		// Stops the timer from re-arming, so it doesn't close dialogs in later tests.
-		running[0] = false;
+		// Runs on the display thread and blocks until the analysis is over; its windows pump the
+		// events the timer and the filter rely on.
+		try {
+			new MainController(parent, shift, true).run();
+		} finally {
+			display.removeFilter(SWT.Paint, bar);
+			// Stops the timer from re-arming, so it doesn't close dialogs in later tests.
+			running[0] = false;
+		}
 		return messages[0];
 	}
 
@@ -116,7 +121,8 @@
 		});
 		// Armed before the dialog opens, so the rescue can fire while the dialog blocks.
 		rescue();
-		new Thread(new NoticeDialog(parent, "商品類別", rows())).start();
+		// Blocks on the display thread until the dialog is closed, so the pick is made before the check.
+		new NoticeDialog(parent, "商品類別", rows()).run();
 		assertEquals("102", AppContext.reportSettings.notice);
 	}
 
@@ -133,7 +139,8 @@
 			d.getChildren()[1].notifyListeners(SWT.Selection, new Event());
 		});
 		rescue();
-		new Thread(new ItemPickerDialog(parent, "商品類別", rows())).start();
+		// Blocks on the display thread until the dialog is closed, so the picks are made before the check.
+		new ItemPickerDialog(parent, "商品類別", rows()).run();
 		assertEquals(List.of("101", "103"), AppContext.settings.pickedItems);
 	}
 
